Opening this screen always sends the user through the notification-access settings and the guide page, even when access is already granted. After a successful grant the user also gets no confirmation. The screen should skip all of that when access is already on, and say so clearly.

Today `onCreate` goes straight from `super.onCreate` into starting the notification listener settings screen, with the explicit settings component as a fallback. On success it also starts `NotifyGuidePermAct`. Nothing checks whether access is already granted. A user who has already allowed it is still sent to settings and shown the guide, only to press back. On the way back, `onRestart` shows the toast "授权失败，请重新授权" only when `FileHelper.isNotificationEnabled(this)` is false. The success case finishes silently. So the user never gets a clear sign that the permission is on.

The file already uses `FileHelper.isNotificationEnabled(this)` in `onRestart` as its test for whether access was granted. I use the same call at the top of `onCreate`, before any intent is built. If it returns true, I show a toast, log, `finish()` and return, so neither settings screen nor the guide is started. I considered setting a result code for the callers. Both callers start this activity with `startActivityForResult(..., 2)`, and the activity never sets a result today, so they get a cancelled result either way. Changing that would change what they receive, so I leave results alone. In `onRestart` I turn the single negative check into an if/else, and the success branch shows the same "通知权限已开启" toast. The comment above that check now says a toast is shown in both cases.

Edge cases: the early return comes after `super.onCreate`, so `BaseActivity` setup still runs. The `guideClosed` gate in `onRestart` is untouched, so a restart while the guide is open still does nothing. The failure path when both settings intents throw is also unchanged. A test should cover two things. First, with access enabled, launching the activity starts no other activity and finishes at once. Second, after returning with the guide closed and access enabled, the success toast appears.

Take a device where access is already on. Today the user lands in settings, then the guide, then returns, and the activity finishes with no toast. With the new lines the user sees "通知权限已开启" right away and the activity finishes, so the caller's request-code-2 result probably arrives immediately. With access off, behaviour is exactly as before until the return trip. There the user now sees either the success toast or the existing failure toast.

@@ -25,6 +25,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Access that is already granted needs no trip through the settings screens or the guide.
+        if (FileHelper.isNotificationEnabled(this)) {
+            AppUtils.showToast("通知权限已开启") ;
+            Log.i(logTag , "NotifyPermissionActivity onCreate, already enabled") ;
+            finish();
+            return;
+        }
         // Stays true when either settings screen was started, and becomes false only when both
         // attempts throw.
         boolean ifOpenActNotExist = true ;
@@ -87,9 +94,11 @@
         if (!NotifyGuidePermAct.guideClosed) {
             return;
         }
-        // The toast appears only when notifications are not enabled; the activity finishes in
+        // A success toast or a failure toast tells the user the outcome; the activity finishes in
         // either case.
-        if (!FileHelper.isNotificationEnabled(this)) {
+        if (FileHelper.isNotificationEnabled(this)) {
+            AppUtils.showToast("通知权限已开启") ;
+        } else {
             AppUtils.showToast("授权失败，请重新授权") ;
         }
         Log.i(logTag , "NotifyPermissionActivity onRestart") ;
